The share model carries a title, a description, a content link and a flag that hides the copy menu, but it cannot turn any of that into something that is actually shared. Every screen that hands it to the system share sheet or the clipboard has to join the parts itself and decide on its own whether copying is allowed. The model should produce the plain share text: blank parts skipped, a repeated description dropped, and long descriptions shortened safely. It should also give a ready system share intent and copy text that respects the copy switch. The parcel format must not change.

Today the class is a pure carrier. It holds contentUrl, imageUrl, title, detailText, ideaType, type, xuId, MyTypeFlag and the two switches noYanxuMenu and noCopyMenu. It has getters and setters for each and the Parcelable plumbing: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class knows what sharing means. The three text parts that make up a plain-text share sit side by side with no rule for how they combine.

That is the gap. A screen that builds the model sets the title, the description and the link one by one, as the about screen does with "呵护你的健康", "下载示例医院APP，呵护你的健康" and a url. Whoever then shares it as text has to decide on an order and a separator. They also have to decide what to do with empty or whitespace-only parts and how long a description may get. noCopyMenu is only stored and parcelled. Nothing ties it to the text a copy action would produce, so every consumer has to remember to check it. Those rules belong to the share content itself, so this class is the place for them.

I want a small set of derived operations on the model. One tells whether there is anything to share at all. One builds the plain share text. One gives the copy text, or null when copying is not allowed. One builds a system ACTION_SEND intent. The text rule is one part per line in the order title, description, link. Each part is trimmed and blank parts are skipped, so a model with only a link yields just the link, with no leading newlines. The description is dropped when it equals the title after trimming, so the same sentence does not appear twice. A description longer than a fixed limit is cut and ends with "...".

For the limit I add a public constant MAX_DETAIL_LENGTH of 100 characters and a private ELLIPSIS of "...". Making the limit public lets a screen that shows a preview use the same number. Cutting a Java string at a fixed index can split a surrogate pair. Descriptions in this app can hold emoji, and a lone high surrogate at the end would become a broken glyph in the shared text. So when the character just before the cut is a high surrogate, I step the cut back by one. A text of exactly 100 characters is not cut, because the check is length <= MAX_DETAIL_LENGTH.

For blank checks I use a small private isBlank that trims, rather than TextUtils.isEmpty. TextUtils.isEmpty treats "   " as content, and it would also need the Android runtime in plain unit tests. The rest of the helpers are plain Java for the same reason, apart from the intent builder.

The intent builder uses android.content.Intent, which is the same platform SDK the file already depends on for Parcel, so the only new import is that one class. It returns null when there is nothing to share, so a caller can skip opening the chooser instead of sending an empty text. It sets the type to "text/plain", puts the trimmed title as EXTRA_SUBJECT when there is one, and puts buildShareText as EXTRA_TEXT. I leave the chooser itself and its title to the calling screen, because that needs a Context and string resources the model should not know about.

The copy text respects noCopyMenu. canCopy is true only when the copy menu is not hidden and there is shareable content, and buildCopyText returns null otherwise. I considered letting buildShareText itself check the switch. But the switch is about the copy menu, not about sharing: a model with noCopyMenu = true can still be shared through the system sheet. Keeping the two apart matches what the field says. I extend the field's comment so that the link to buildCopyText is written next to the flag.

Naming matters more than usual here. The model is also filled by FastJsonUtil.getObject from a JSON string, and such models are probably serialized back to JSON somewhere. Bean-style names like getShareText or isShareable would make a JSON library treat them as properties. Any later serialization would then gain new keys, and deserialization might look for matching setters. So I use hasShareableContent, canCopy, buildShareText, buildCopyText and toShareIntent, none of which follows the get or is pattern. The new constants are static and the helpers are private static, so neither JSON mapping nor the instance state sees them.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor are untouched, so the paired order comment stays true. A model parcelled by one component and unparcelled by another still gives the same strings and booleans. The new methods run on whatever was read back. I add a sentence to the class comment saying that the share helpers only derive values and write nothing, so nobody later assumes they need a matching read.

Take the about screen's values under the new lines. Title "呵护你的健康", detailText "下载示例医院APP，呵护你的健康" and a url give buildShareText = "呵护你的健康\n下载示例医院APP，呵护你的健康\n" followed by the url. The description is far under 100 characters and differs from the title, so it stays whole. hasShareableContent is true. With noCopyMenu left false, buildCopyText returns the same string. Today none of this exists, and each caller would have to produce it by hand. The existing getters keep returning exactly what was set, so getTitle still gives "呵护你的健康" and getDetailText still gives the last description set.

A second example: title "  " (spaces only), detailText of 120 plain characters, contentUrl null and noCopyMenu true. The title is blank and skipped. The description becomes its first 100 characters plus "...", and no link line follows, so buildShareText is that single line of 103 characters. hasShareableContent is true because the description is not blank. canCopy is false because of the switch, so buildCopyText is null. toShareIntent still returns an intent, with no EXTRA_SUBJECT and that line as EXTRA_TEXT. A model with every text part null gives "" from buildShareText and null from both buildCopyText and toShareIntent.

Edge cases to keep in mind: null and whitespace-only parts behave the same. The title comparison for dropping the description uses trimmed text and is case-sensitive, which is right for Chinese text and unsurprising for Latin text. The ellipsis adds three characters beyond the limit instead of counting inside it, so the limit reads as "characters of the description kept". imageUrl, ideaType, type, xuId, MyTypeFlag and noYanxuMenu take no part in the text. They describe how the share is routed and shown, not what is said.

Tests should pin down the joining order and separator. They should cover the skipping of blank parts with no stray newlines, the duplicate-description rule, and the cut at exactly 100 versus 101 characters. They should cover the surrogate-pair step-back with an emoji straddling the cut, and the noCopyMenu gate on buildCopyText. buildShareText, buildCopyText, hasShareableContent and canCopy can run as plain JVM tests. toShareIntent needs an Android test environment. A round trip through a Parcel should still return every field unchanged, to show that the format was left alone.

@@ -2,16 +2,28 @@
  * Carries share content (links, a title, a description, type markers and two menu-hiding switches)
  * and passes it between Android components as a Parcel. writeToParcel writes the fields in one
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must change together.
+ * order, so the two lists must change together. The share text helpers (hasShareableContent,
+ * canCopy, buildShareText, buildCopyText, toShareIntent) only derive values from the fields and
+ * write nothing to the Parcel.
  */
 package com.evlalor.mgd.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareModel implements Parcelable {
 
     /**
+     * 分享纯文本中保留的内容描述最大字符数，超出部分以省略号结尾
+     */
+    public static final int MAX_DETAIL_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
      * 内容链接
      */
     private String contentUrl;
@@ -57,6 +69,8 @@
 
     /**
      * 是否不显示复制菜单
+     * When true, canCopy is false and buildCopyText returns null; sharing through
+     * toShareIntent is not affected.
      */
     private boolean noCopyMenu;
 
@@ -139,6 +153,67 @@
 
     public void setNoCopyMenu(boolean noCopyMenu) {
         this.noCopyMenu = noCopyMenu;
+    }
+
+    /**
+     * Whether there is anything to share: a title, a description or a content link that is not
+     * blank. The names of the helpers below avoid the get/is prefixes on purpose, so JSON mapping
+     * of this model does not pick them up as properties.
+     */
+    public boolean hasShareableContent() {
+        return !isBlank(title) || !isBlank(detailText) || !isBlank(contentUrl);
+    }
+
+    /**
+     * Whether a copy action may be offered: the copy menu is not hidden and there is text to copy.
+     */
+    public boolean canCopy() {
+        return !noCopyMenu && hasShareableContent();
+    }
+
+    /**
+     * Joins title, description and content link into one plain text, one part per line in that
+     * order. Each part is trimmed and blank parts are skipped. The description is left out when it
+     * equals the title, and it is cut to MAX_DETAIL_LENGTH characters followed by an ellipsis when
+     * longer. Returns an empty string when nothing is set.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (isBlank(title) || isBlank(detailText) || !title.trim().equals(detailText.trim())) {
+            appendLine(builder, shortenDetail(detailText));
+        }
+        appendLine(builder, contentUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Text for the copy menu, the same as buildShareText, or null when the copy menu is hidden or
+     * there is nothing to copy.
+     */
+    public String buildCopyText() {
+        if (!canCopy()) {
+            return null;
+        }
+        return buildShareText();
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying buildShareText as EXTRA_TEXT and the trimmed
+     * title, if any, as EXTRA_SUBJECT. Returns null when there is nothing to share. Wrapping it in
+     * a chooser is left to the calling screen.
+     */
+    public Intent toShareIntent() {
+        if (!hasShareableContent()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
     }
 
     @Override
@@ -195,4 +270,37 @@
         // because only strings and bytes are written.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Trims the description and cuts it to MAX_DETAIL_LENGTH characters plus an ellipsis. The cut
+     * steps back by one when it would split a surrogate pair, so no broken character is shared.
+     */
+    private static String shortenDetail(String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
